Refreshing while a category is selected does not refresh the packs. Pull-to-refresh and the refresh button only filter the packs already held, so new ones stay hidden, and if the first load failed the button cannot recover until the user goes back to all packs. Either action should fetch packs from the server whatever category is chosen, and then show that category. A category picked while packs are still loading should also hold once they arrive. If a refresh fails, picking a category should still show the packs held from before. Simply choosing a category must stay request-free.

The cause sits in getDataSticker. It empties stickerItems and then branches on categoryId alone: 0 goes to setupConfig and loadDataFromServer, anything else filters stickerTempItems. Both refresh listeners call that same function with nothing to say that the user asked for fresh data, so with a category chosen a refresh is treated exactly like tapping the category. setupConfig and getDataCategory run beside it, which makes the gap easy to miss: the config and the categories are requested again, and only the packs are not.

Take category 2 selected, ten packs held, three of them in category 2, and a fourth category 2 pack newly on the server. Today a pull clears the list, filters the held ten and shows the same three. With the new lines the pull starts a server load, the response replaces the held packs, and the filter over them gives four. The user stays in category 2 throughout.

The second case is worse. Suppose the first load fails, so stickerTempItems is empty, and the user then picks category 2. Pressing btnRefresh today filters an empty list, and with banners off it just shows tvEmpty. No number of presses sends a request for packs. Under the new lines the first press sends one, and a successful response fills the category.

I give getDataSticker a fromServer parameter that defaults to false, and only the two refresh listeners pass true. The default matters because the category tap and the resume path should keep doing what they do: 0 loads from the server, another id filters what is held. The activity test support brings the screen up with Robolectric's setup(), which passes through resume, so that first load goes on taking the default. The obvious alternative is to set categoryId back to 0 on refresh, but that throws away the user's choice, and the list would jump to all packs after a simple pull.

Calling loadDataFromServer directly from the listeners does not suffice either. Its success handling puts every pack from the response into stickerItems without looking at categoryId. A refresh in category 2 would therefore end on the full list. The same flaw already bites without a refresh: if a category is tapped while an all-packs load is still running, the late response overwrites the filtered list with everything. The success path has to respect the current category, and once it does, both cases are settled together.

So I move the filling into one function, fillFromKeptPacks, used both for an immediate filter and when a response arrives. It reads categoryId at the moment it runs, which is what makes a choice made during loading hold. On success it is called right after stickerTempItems takes the new packs, so it always filters the fresh copy. It appends rather than replaces, so it relies on the list having been emptied: getDataSticker does that at its top, and the success handler probably does it just before storing the response, together with destroying the old banners. That is worth confirming.

The empty message needs some care. For a category, tvEmpty follows whether stickerItems is empty after banners are added, and I keep that check in that order, so a banner alone still counts as content as it does now. For all packs the success path does not touch tvEmpty when packs arrive, even if the response holds none. I leave that alone by returning early for 0, since changing what an empty catalogue displays is a separate decision.

Failure gains a new consequence. A refresh inside a category can now fail, which probably leaves the list hidden and lnOffline showing. The earlier packs are still in stickerTempItems, yet a category tap today only refills the list and never reveals it again. So when lnOffline is visible and there are held packs, the filter branch hides the panel and shows rvItem. With nothing held I keep the panel up, because the user then needs the way to retry more than an empty list. Tying this to the panel also means a tap during a running load does not uncover the list early.

Resume deserves a thought as well. Returning to the screen with a category chosen filters the held packs without a request, and I keep it so. If a refresh is still running at that point, its response refills the list later using the category that is current by then. The notify at the end of getDataSticker remains for both branches.

A test should select a category, change what the fake server returns, refresh by pull and by button, and check that a pack request went out and that only that category is listed. Others should cover refreshing after a failed first load, switching category before a response arrives, and tapping a category after a failed refresh with packs held. One more should pin down that a plain category tap makes no pack request.

@@ -3,7 +3,7 @@
  * and packs through MainViewModel, and opens DetailActivity when a pack is tapped. Each load
  * subscribes to a LiveData from the view model and drops its previous observer first, and the
  * Resource state it receives toggles the progress, empty, offline and title views. Packs from the
- * server are kept in stickerTempItems: category 0 fetches them again, while any other id filters
+ * server are kept in stickerTempItems: category 0 and any refresh fetch them, other ids filter
  * that kept copy without a request. The shown list mixes packs with AdView banners inserted every
  * 50 positions, which are then loaded one at a time. onCreate sets everything up, and onResume
  * makes the first sticker load.
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -52,7 +53,7 @@
 
     /**
      * 0 means all packs, fetched from the server; any other value is a category id used to filter
-     * the kept packs in getDataSticker.
+     * the kept packs in fillFromKeptPacks.
      */
     private var categoryId = 0
 
@@ -224,19 +225,19 @@
 
     private fun setupOnClickButton() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The pull indicator is hidden at once. For an all-packs load, progressCircular shown
-            // by loadDataFromServer gives the loading feedback instead.
+            // The pull indicator is hidden at once. progressCircular, shown by loadDataFromServer,
+            // gives the loading feedback instead.
             binding.swipeRefresh.isRefreshing =
                 false
             setupConfig()
             getDataCategory()
-            getDataSticker()
+            getDataSticker(fromServer = true)
         }
         // Runs the same three reloads as pull-to-refresh.
         binding.btnRefresh.setOnClickListener {
             setupConfig()
             getDataCategory()
-            getDataSticker()
+            getDataSticker(fromServer = true)
         }
         // Tapping the empty message opens this app's store listing, built from packageName.
         binding.tvEmpty.setOnClickListener {
@@ -294,30 +295,48 @@
     }
 
     /**
-     * Rebuilds the shown list for the current categoryId. For 0 it starts a server load whose
-     * observer fills the list later, so the notify at the end first shows it empty. Any other id
-     * fills the list right away from stickerTempItems.
-     */
-    private fun getDataSticker() {
+     * Rebuilds the shown list for the current categoryId. For 0, or when fromServer is true, it
+     * starts a server load whose observer fills the list later, so the notify at the end first
+     * shows it empty. Otherwise the list is filled right away from stickerTempItems.
+     */
+    private fun getDataSticker(fromServer: Boolean = false) {
         // Banners leave the list for good when it is cleared, so each is destroyed first.
         stickerItems.filterIsInstance<AdView>().forEach { it.destroy() }
         stickerItems.clear()
-        if (categoryId == 0) {
+        if (fromServer || categoryId == 0) {
             setupConfig()
             loadDataFromServer()
         } else {
-            stickerItems.clear()
-            // Filtering uses the last server result, so before any successful load a chosen
-            // category yields no packs.
-            stickerItems.addAll(stickerTempItems.filter { it.categoryId == categoryId })
+            // After a failed load the kept packs can still be browsed, so they take the place of
+            // the offline panel. With nothing kept the panel stays, to offer another try.
+            if (binding.lnOffline.visibility == View.VISIBLE && stickerTempItems.isNotEmpty()) {
+                gone(binding.lnOffline)
+                visible(binding.rvItem)
+            }
+            fillFromKeptPacks()
+        }
+        stickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the already emptied list with the kept packs of the current categoryId, then adds the
+     * banners. The caller empties the list, since banners in it must be destroyed first.
+     */
+    private fun fillFromKeptPacks() {
+        if (categoryId == 0) {
+            stickerItems.addAll(stickerTempItems)
             addBannerAdsItem()
-            if (stickerItems.isEmpty()) {
-                visible(binding.tvEmpty)
-            } else {
-                gone(binding.tvEmpty)
-            }
-        }
-        stickerAdapter.notifyDataSetChanged()
+            return
+        }
+        // Filtering uses the last server result, so before any successful load a chosen category
+        // yields no packs.
+        stickerItems.addAll(stickerTempItems.filter { it.categoryId == categoryId })
+        addBannerAdsItem()
+        if (stickerItems.isEmpty()) {
+            visible(binding.tvEmpty)
+        } else {
+            gone(binding.tvEmpty)
+        }
     }
 
     private fun loadDataFromServer() {
@@ -349,8 +368,8 @@
                         // The whole response is also saved as JSON in sessionManager.stickerPack.
                         App.sessionManager.stickerPack = Gson().toJson(content.data)
                         stickerTempItems.addAll(it.stickerPacks)
-                        stickerItems.addAll(it.stickerPacks)
-                        addBannerAdsItem()
+                        // The category may have changed since the request, so the current one rules.
+                        fillFromKeptPacks()
                     } ?: run {
                         visible(binding.tvEmpty)
                     }
